Tapping the delete button on an account row removes the record straight away. There is no prompt and no undo. The delete button sits right next to the edit button, and both are revealed by the same expand tap, so a slip of the finger silently loses an entry.

Deleting should first ask the user to confirm, in a dialog that names the entry about to go. Only an explicit confirmation should remove it; cancelling should leave the list as it was. Screens that want the old immediate behaviour need a simple way to switch the prompt off.

Today the delete button's click listener reads the record's time from the view's tag and, if a listener is set, casts it to CalculatorCallback. It then calls delete on the activity's database with "_time = ?" straight away. A positive row count reloads the accounts for the current title, swaps the list into the activity's adapter and redraws. Zero shows the "删除失败" toast. Nothing stands between the tap and the database row disappearing.

The weakness comes from the layout of the row. The expand icon reveals delete and edit together, as a pair, and edit is a harmless action that opens a dialog. A user reaching for edit can hit delete instead and lose the record with no way back. For an accounting list that is a real cost, because the entry has to be re-entered from memory.

I want a confirmation step. The adapter already builds an AlertDialog with an AlertDialog.Builder on context in the edit path, and DialogInterface is already imported, so a plain builder dialog fits the file's style. It needs no new dependency. I considered reusing the shared dialog field, but that holds the last edit dialog, and mixing the two would make its meaning muddy. The confirmation will be a throwaway builder.show() instead.

To keep the database logic in one place, I move the existing body of the delete listener into a private deleteAccount(String id). It keeps the same null check on listener, the same cast, the same delete call, the same reload-and-notify sequence and the same failure toast. A second private method, showDeleteConfirm, builds the dialog. Its positive button "删除" calls deleteAccount(id), and its negative button "取消" has no listener, so the dialog just closes. The click listener itself then only decides which of the two to call.

The option is a public boolean confirmDelete that defaults to true. It is public like the adapter's other fields, such as items and listener, so the activity can set it without a constructor change. Every existing construction of the adapter keeps compiling. Defaulting to true is the point of the task. A caller that really wants the old behaviour sets it to false, and the click then goes straight to deleteAccount, which does exactly what the inline code does now.

The dialog should name the entry, or the prompt is easy to dismiss on autopilot. The id in the tag is only a time string and says nothing to a user. So at bind time I capture the row's primaryText into a final local, deleteLabel, using the same ""+ concatenation the binding already uses for the visible text. Capturing it at bind matches how the id is captured. It reflects the row the user actually tapped, even if positions shift before the click. A null primaryText would show "null" in the message, just as the row itself would already display it.

Take a row whose primaryText is "Lunch". Under the present lines, tapping delete immediately runs the delete with that row's time as the argument. If one row matches, the list reloads without it. Under the new lines with confirmDelete left true, the same tap opens a dialog titled "删除记录" with the message "确定删除“Lunch”吗？". Pressing "删除" runs exactly the old sequence. Pressing "取消" or backing out touches neither the database nor the adapter. With confirmDelete set to false, the tap behaves as it does today.

Edge cases are mostly inherited. If the record has already vanished by the time the user confirms, delete returns zero and the existing toast appears, as before. If listener is null, deleteAccount does nothing, also as before, although the dialog still appears; that matches the current silent no-op closely enough. The builder needs an activity context to show a dialog. The edit path already casts context to CalculatorActivity, so the adapter is probably always built with the activity, but that still has to be checked wherever the adapter is created. The buttons stay open while the dialog is up. After a confirmed delete the redraw rebinds rows, and the bind closes the buttons as it does now.

The class header comment says delete removes the record from the activity's database. That is no longer the whole story, so I reword it to say that delete asks for confirmation unless the option is off, and then removes the record. The inline comment about the tag holding the time stays true and stays put. The comment on the row count moves with the code into deleteAccount unchanged.

A test should pin down four things. With confirmDelete true, a click on the delete button leaves the database untouched until the positive button is pressed. Pressing the negative button leaves both the row count and the adapter's items unchanged. The positive button removes exactly the row whose time was in the tag and triggers the reload. With confirmDelete false, a single click deletes immediately, matching today's behaviour. A further check could assert that the dialog message contains the bound primaryText of the tapped row rather than that of a recycled one.

@@ -2,8 +2,9 @@
  * Shows account records in a RecyclerView as section headers and entry rows, and lets each row be
  * deleted or edited in place. A non-empty sectionTitle makes an item a header; any other item is
  * an entry row. Entry rows show their text on the left when input is "true" and on the right
- * otherwise, and the expand icon toggles hidden delete and edit buttons. Delete removes the record
- * from the activity's database, and edit opens a full-screen keyboard dialog. Both paths then
+ * otherwise, and the expand icon toggles hidden delete and edit buttons. Delete asks for
+ * confirmation unless confirmDelete is off, then removes the record from the activity's database,
+ * and edit opens a full-screen keyboard dialog. Both paths then
  * reload the activity's accounts, swap the new list into its adapter and redraw, casting the
  * listener to CalculatorCallback to reach the activity.
  */
@@ -67,6 +68,12 @@
      * Holds the last edit dialog opened; each edit tap replaces it.
      */
     public AlertDialog dialog;
+
+    /**
+     * When true (the default), tapping a row's delete button first asks for confirmation in a
+     * dialog naming the record; when false, the record is deleted at once without asking.
+     */
+    public boolean confirmDelete = true;
 
     public AccountAdapter(Context context,List<AccountItem> items, ActionListener listener) {
         this.items = items;
@@ -163,25 +170,18 @@
             });
 
             ((AccountViewHolder) holder).deleteButton.setTag(items.get(position).time+"");
+            // The label is taken at bind so the confirmation names the row the user tapped.
+            final String deleteLabel = ""+items.get(position).primaryText;
             ((AccountViewHolder) holder).deleteButton.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tag holds the record's time as text, set at bind, so the delete targets
                     // that record even if positions have shifted since.
                     String id =(String) v.getTag();
-                    if(listener!=null){
-                        CalculatorCallback callback = ( CalculatorCallback )listener;
-                        // delete returns the number of rows removed. Above zero, accounts are
-                        // reloaded for the current title text and the activity's adapter is
-                        // pointed at the new list and fully redrawn; zero shows a failure toast.
-                        if( callback.activity.database.delete("account", "_time = ?", new String[]{id}) >0){
-                            callback.activity.loadAccounts( callback.activity.getApplicationContext(),callback.activity.titleText.getText().toString());
-                            callback.activity.accountAdapter.items = callback.activity.accountItems;
-                            callback.activity.accountAdapter.notifyDataSetChanged();
-                            System.gc();
-                        }else{
-                            Toast.makeText(callback.activity,"删除失败",Toast.LENGTH_SHORT).show();
-                        }
+                    if(confirmDelete){
+                        showDeleteConfirm(id, deleteLabel);
+                    }else{
+                        deleteAccount(id);
                     }
                 }
             });
@@ -232,6 +232,45 @@
     }
 
     /**
+     * Asks whether the record with the given time id should be deleted, naming it by label, and
+     * deletes it only when the user confirms. Cancelling leaves the database and list untouched.
+     */
+    private void showDeleteConfirm(final String id, String label) {
+        AlertDialog.Builder builder = new AlertDialog.Builder( context );
+        builder.setTitle("删除记录");
+        builder.setMessage("确定删除“"+label+"”吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                deleteAccount(id);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Removes the record whose time matches id from the activity's database and redraws the list;
+     * skipped when there is no listener.
+     */
+    private void deleteAccount(String id) {
+        if(listener!=null){
+            CalculatorCallback callback = ( CalculatorCallback )listener;
+            // delete returns the number of rows removed. Above zero, accounts are
+            // reloaded for the current title text and the activity's adapter is
+            // pointed at the new list and fully redrawn; zero shows a failure toast.
+            if( callback.activity.database.delete("account", "_time = ?", new String[]{id}) >0){
+                callback.activity.loadAccounts( callback.activity.getApplicationContext(),callback.activity.titleText.getText().toString());
+                callback.activity.accountAdapter.items = callback.activity.accountItems;
+                callback.activity.accountAdapter.notifyDataSetChanged();
+                System.gc();
+            }else{
+                Toast.makeText(callback.activity,"删除失败",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Holder for a header row; section_text shows the item's sectionTitle.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder{
